The gauge's drawing code repeats itself. The faint arc for the previous value and the solid arc for the current value are built by two near-identical blocks. Each block sets the fill style and the band colour, works out the sweep from the value, and draws the slice. The gauge centre is recomputed from the view size at every circle and rectangle. Any future change to how a value maps to a slice must therefore be made twice. Please consolidate this so the slice logic and the centre exist once, with the gauge's output left exactly as it is.

The arc part of `onDraw` has two parallel blocks. The first runs only when `mBeforePointValue` is positive. It sets the style to FILL, sets the colour from `getColorByDbValue(mBeforePointValue)`, lowers the alpha to 0x1e, computes `calBeforeEndAngle` as value times 360 divided by `MAX_POINT_VALUE`, and draws a pie slice of `mOutCircleRectf` from 90 degrees. The second block does the same for `mPointValue`, with `calEndAngle` and no alpha change. The only real differences are the value and the faint alpha. The shared part is exactly what a maintainer would want to adjust later, for example the start angle or the sweep formula. Today that means editing two copies and keeping them in step.

The centre has the same problem on a smaller scale. `(mViewWidth / 2)` and `(mViewHeight / 2)` appear in the outer rectangle setup, in the filled background circle, in the inner boundary ring and in the black inner disc. Each one is an integer division passed on to a float parameter. The value is always the same, because `mViewWidth` and `mViewHeight` are only assigned together in the one-time setup branch.

I will add one private helper that takes the canvas, a point value and a flag for the faint variant. It sets FILL, sets the band colour, applies alpha 0x1e when the flag is set, computes the sweep with the same integer expression, and draws from 90 degrees with `useCenter` true. The comment explaining the sweep (100 gives 276 degrees) moves onto the helper, and the comment in `onDraw` loses its mention of the alpha number.

I will also add two int fields, `mCenterX` and `mCenterY`. They are assigned right after `mViewWidth` and `mViewHeight` in the setup branch, and the four centre expressions then read them. They are set at the same moment as the width and height they come from, so there is no window where one pair is valid and the other is not.

I considered passing an alpha value instead of a boolean. But the current arc never calls `setAlpha`; it relies on `setColor` restoring the colour's own alpha. Passing 255 would change that if a band colour were ever translucent. A flag that skips `setAlpha` entirely keeps the current behaviour exactly.

The order of `setStyle` and `setColor` differs between the two original blocks, but neither affects the other, so one fixed order in the helper is safe. The paint is shared, and the faint alpha could in principle leak into the solid arc. It does not, because the helper always calls `setColor` before any `setAlpha`, just as the current arc block does. The assignment `mBeforePointValue = mPointValue` stays inside the `mPointValue > 0` guard, with its comment. A zero or negative value still hides both arcs and keeps the last positive value.

With the new lines, a current value of 72 and a previous value of 100 behave as before. The faint slice uses the band colour for 100 at alpha 30 and sweeps 100*360/130 = 276 degrees. The solid slice uses colorDB7 and sweeps 25920/130 = 199 degrees, both starting at 90. For a 1080x800 view the centre stays at 540, 400. The outer rectangle is still 160, 20, 920, 780 with radius 380, and the inner disc still has radius 240.

No public name changes. `setPoint`, `clearCanvas`, `initBitmap` and `getColorByDbValue` keep their signatures, and `MAX_POINT_VALUE` and `GAP_ANGLE_UNIT` stay public. The existing level test already pins the rendered colour on the ring and the colour bands, and it should pass unchanged. A useful extra test would draw with a previous value larger than the current one. It would then check that a pixel inside the faint region but outside the solid sweep is a low-alpha blend, and that a pixel inside the solid sweep has the current band's full colour.

@@ -46,6 +46,8 @@
     private Point mScreenPoint = null;
     private int mViewWidth = 0;
     private int mViewHeight = 0;
+    private int mCenterX = 0;
+    private int mCenterY = 0;
     /**
      * Value that maps to a full 360-degree sweep, so 65 gives 180 degrees.
      */
@@ -138,6 +140,21 @@
         return getResources().getColor(colorId);
     }
 
+    /**
+     * Fills a pie slice of mOutCircleRectf for pointValue in its band color. The slice starts at
+     * 90 degrees and sweeps clockwise by pointValue * 360 / MAX_POINT_VALUE in integer math, so
+     * 100 gives 276 degrees. A faint slice is drawn at alpha 0x1e (30 of 255).
+     */
+    private void drawLevelArc(Canvas canvas, int pointValue, boolean faint) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(getColorByDbValue(pointValue));
+        if (faint)
+            mPaint.setAlpha(0x1e);
+
+        int sweepAngle = (pointValue * 360) / MAX_POINT_VALUE;
+        canvas.drawArc(mOutCircleRectf, 90, sweepAngle, true, mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -153,6 +170,8 @@
 
             mViewWidth = getWidth();
             mViewHeight = getHeight();
+            mCenterX = mViewWidth / 2;
+            mCenterY = mViewHeight / 2;
 
             initBitmap(getWidth(), getHeight());
 
@@ -182,13 +201,13 @@
 
                 Log.e(TAG, "w: " + mViewWidth + ", h: " + mViewHeight);
 
-                mOutCircleRectf.set((mViewWidth / 2) - mOutCircleRadius, (mViewHeight / 2) - mOutCircleRadius,
-                        (mViewWidth / 2) + mOutCircleRadius, (mViewHeight / 2) + mOutCircleRadius);
+                mOutCircleRectf.set(mCenterX - mOutCircleRadius, mCenterY - mOutCircleRadius,
+                        mCenterX + mOutCircleRadius, mCenterY + mOutCircleRadius);
 
                 //sector color
                 mPaint.setColor(getResources().getColor(R.color.colorOutCicleBackground2));
                 mPaint.setStyle(Paint.Style.FILL);
-                mCanvas.drawCircle((mViewWidth / 2), (mViewHeight / 2), mOutCircleRadius, mPaint);
+                mCanvas.drawCircle(mCenterX, mCenterY, mOutCircleRadius, mPaint);
 
                 mPaint.setColor(getResources().getColor(R.color.colorBoundaryLine2));
 
@@ -227,29 +246,20 @@
             mPaint.setStyle(Paint.Style.STROKE);
             // This ring is one pixel wider than the black disc drawn last, so a thin boundary edge
             // stays visible around the disc.
-            canvas.drawCircle((mViewWidth / 2), (mViewHeight / 2), mInnerCircleRadius + 1, mPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mInnerCircleRadius + 1, mPaint);
 
 
             //draw spectrum
             if (mPointValue > 0) {
-                // The previous value is drawn at alpha 0x1e (30 of 255) behind the current arc. It
-                // shows only where the previous value was larger.
+                // The previous value is drawn faintly behind the current arc. It shows only where
+                // the previous value was larger.
                 if (mBeforePointValue > 0) {
                     //pre point spectrum
-                    mPaint.setStyle(Paint.Style.FILL);
-                    mPaint.setColor(getColorByDbValue(mBeforePointValue));
-                    mPaint.setAlpha(0x1e);
-                    // Sweep is value * 360 / 130 in integer math, so 100 gives 276 degrees. Each
-                    // arc starts at 90 degrees and sweeps clockwise.
-                    int calBeforeEndAngle = ((mBeforePointValue * 360) ) / (MAX_POINT_VALUE );
-                    canvas.drawArc(mOutCircleRectf, 90, calBeforeEndAngle, true, mPaint);
+                    drawLevelArc(canvas, mBeforePointValue, true);
                 }
 
                 //current point spectrum
-                mPaint.setColor(getColorByDbValue(mPointValue));
-                mPaint.setStyle(Paint.Style.FILL);
-                int calEndAngle = ((mPointValue * 360) ) / (MAX_POINT_VALUE );
-                canvas.drawArc(mOutCircleRectf, 90, calEndAngle, true, mPaint);
+                drawLevelArc(canvas, mPointValue, false);
                 // Updated only when the current value is positive. A zero or negative value
                 // therefore hides both arcs, but keeps the last positive value for the next faint
                 // arc.
@@ -259,7 +269,7 @@
             //draw inner circle
             mPaint.setColor(Color.BLACK);
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle((mViewWidth / 2), (mViewHeight / 2), mInnerCircleRadius, mPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mInnerCircleRadius, mPaint);
         } catch (Exception e) {
             e.printStackTrace();
         }
